The hotel recommendations list comes out in whatever order the JSON library happens to hand back the entries of the "hotel_recommendations" object. That order is not based on the entries' keys, so the same response can show hotels in a different order than the server meant. It can also differ between library versions. The recommendations should appear in the order their keys give: numeric keys by their value, so 2 comes before 10, and any other keys after them in text order. Malformed entries and empty objects should behave as they do now.

Today the parse thread reads the cache file and checks that "error" is "0". It then takes the "hotel_recommendations" object and turns it into an array with jsonVouchers.toJSONArray(jsonVouchers.names()). The entries end up in the list in the order names() returns them. That order comes from how the library stores the object's members internally. It has nothing to do with the keys themselves, and the existing comment, "Values are taken in names() order", admits as much. The server sends an object keyed by entry rather than an array, so the keys are the only thing that can carry a sequence. Ignoring them throws that information away.

I want a fixed order derived from the keys. Plain text sorting would be simple, but it puts "10" before "2". Keys like these are very probably running numbers, so text sorting would scramble exactly the case that matters. I will compare keys numerically when both parse as a long. Numeric keys go before non-numeric ones, and non-numeric keys compare as text among themselves. If two keys have the same numeric value, such as "1" and "01", their text breaks the tie, so the comparison stays consistent and the sort is deterministic.

I considered keeping toJSONArray and sorting the resulting array. But JSONArray has no sort, and once the values are in it the keys are gone. It is cleaner to collect the keys through keys(), sort them, and fetch each entry with getJSONObject(key). getJSONObject throws JSONException for a non-object value, just as getJSONObject(i) on the array did. So the rule that a bad entry ends the parse and the earlier list stays still holds, and the comment about it remains true. A helper, sortedKeys, returns the ordered key list, and a small parseKey turns a key into a Long or null. Keeping them as static methods in this class ties the ordering rule to this parser and makes it testable on its own.

I also considered sorting in the request class or on the caller side. The request only starts this thread. Holders of the list receive it through owner.hotelRecommendations and the RecommendationsEvent, so the order has to be settled before the list is handed over. This thread is the one place where that happens.

Empty objects keep their behaviour. An empty "hotel_recommendations" object has no keys, so the loop adds nothing and "0" is still posted with an empty list. Previously names() returned null and toJSONArray returned null, which had the same effect. The null check on the array is no longer needed because sortedKeys always returns a list. I will rewrite the comment above the loop to describe the key order, and extend the class comment so readers know the list is ordered.

An example: the cache holds {"error":"0","hotel_recommendations":{"10":A,"2":B,"1":C}}. Under the present lines the list holds the entries in whatever order names() gives, which may be A, B, C for an insertion-ordered map or some hash order otherwise. Under the new lines it is always C, B, A, following keys 1, 2, 10. With keys "b", "3", "a" the new order is the entry for "3", then "a", then "b". If "hotel_recommendations" has a string value under key "2", getJSONObject("2") throws and "ERROR_CACHE_FILE_WRITE_READ_FAILED" is posted, exactly as before.

Nothing outside the parse changes. The cache format, the error texts, the event type and the rule that only "0" counts as success stay as they are. The thread's constructor signature, which the request uses, is untouched. The new imports are Collections, Comparator, Iterator and List from java.util.

A test should call sortedKeys on objects with keys such as "10", "2", "1", checking for 1, 2, 10. It should check mixed keys such as "b", "3", "a", expecting 3, a, b, and equal numeric values such as "01" and "1", expecting 01 before 1 by text. An empty object should give an empty list. A parse-level test should confirm that a non-object entry still posts the cache error and leaves owner.hotelRecommendations unchanged.

@@ -5,6 +5,10 @@
 import at.evterel.viennavapeshow.model.Location2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +16,8 @@
 
 /**
  * Builds a new list from the cache file, which replaces owner.hotelRecommendations on success. It
- * reports "0" with the list, or an error text with null.
+ * reports "0" with the list, or an error text with null. Entries are ordered by their keys:
+ * numeric keys by value first, then the other keys by text.
  */
 class HotelRecommendationsParseThread extends Thread {
 
@@ -20,6 +25,48 @@
 
     HotelRecommendationsParseThread(HotelRecommendationsRequest owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the keys of the given object, numeric keys first in ascending numeric order, then
+     * the remaining keys in ascending text order. Equal numbers such as "01" and "1" are ordered
+     * by text.
+     */
+    static List<String> sortedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,17 +90,15 @@
                     // no error, parse data
                     JSONObject jsonVouchers = jo.optJSONObject("hotel_recommendations");
                     if (jsonVouchers != null) {
-                        // Values are taken in names() order. An empty object yields null and adds
-                        // nothing, while still reporting success.
-                        JSONArray vouchersArray = jsonVouchers.toJSONArray(jsonVouchers.names());
-                        if (vouchersArray != null) {
-                            for (int i = 0; i < vouchersArray.length(); i++) {
-                                Logger.logInfoWithCaller("hotel recommendations:" + vouchersArray.getJSONObject(i));
-                                // A non-object entry throws JSONException, which ends parsing;
-                                // the earlier list stays.
-                                Location2 category = new Location2(vouchersArray.getJSONObject(i));
-                                hotelRecommendations.add(category);
-                            }
+                        // Values are taken in key order (see sortedKeys). An empty object has no
+                        // keys and adds nothing, while still reporting success.
+                        for (String key : sortedKeys(jsonVouchers)) {
+                            JSONObject entry = jsonVouchers.getJSONObject(key);
+                            Logger.logInfoWithCaller("hotel recommendations:" + entry);
+                            // A non-object entry throws JSONException, which ends parsing;
+                            // the earlier list stays.
+                            Location2 category = new Location2(entry);
+                            hotelRecommendations.add(category);
                         }
                     }
                     owner.hotelRecommendations = hotelRecommendations;
